The stub's tests show that each log call becomes one JSON line, but they only use plain values. Nothing checks that quotes, backslashes or line breaks inside users, tenants or changed values are escaped. If they were not, a single record could break the JSON or split across lines. The tests also never check what happens when the file already holds earlier records, or what the v2 prepare phase does on a failing target. These cases should be covered, so that the stub's one-record-per-line file keeps meaning what consumers expect.

The test class exercises the file-backed audit log stub in three ways. It writes v2 data-access and configuration-change messages and checks that three log calls give three lines. It writes a v1 data-modification message and compares the exact JSON. It checks that a missing directory gives an `AuditLogNotAvailableException` and that `/dev/full` gives an `AuditLogWriteException`. Every value in the first two tests is a plain token like "alice", "t1", "limit" or "order-7". The failure test only reaches the writer through `createSecurityEventAuditMessage().log()`.

The gap is the one the first test's name promises: "one record per log call". That promise only holds if every string is JSON-escaped before it is written. A user name with a double quote would end the JSON string early. A backslash would start an escape sequence the reader never meant. A newline in an old or new value would split one record over two lines, so `Files.readAllLines` would count two records for one call. Nothing in the class would notice any of this, because no test feeds such a value.

For the first new case I use a configuration change. It has the most free-form strings: user, tenant, and the name/old/new triple from `addValue`. I set the user to `eve "admin"`, the tenant to `t\1`, and the old value to `line1`, newline, `line2`. After `logPrepare` the file must hold exactly one line. On that line I look for `"user":"eve \"admin\""`, `"tenant":"t\\1"` and `"values":[{"name":"note","old":"line1\nline2","new":"x"}]`, the last followed by `,"phase":"prepare"}`. I check fragments with `contains` rather than comparing the whole line. The first test already treats configuration-change records that way, and I do not want to guess the type tag. If escaping were missing, the raw newline would give two lines and the size check would fail first. That is the clearest signal.

The second case covers appending. The failure test does not show whether errors surface at `log()` or in the constructor, because the constructor and the `log()` call run inside the same lambda. Whether it appends or truncates then decides whether a restarted component loses earlier audit records. I seed the file with the line "existing" and log one security event each through two separate factories on the same path. I expect three lines, with "existing" untouched first. The two records are identical, since security events carry no data here, and the v1 test shows the stub adds no timestamp or other varying field. So I can assert that lines two and three are equal and both start with `{`. Under truncation the count would be 1. Under overwrite-per-factory the "existing" line would be gone.

I considered a separate test for v1 messages with special characters. The v1 path probably shares the same serializer, though that still has to be confirmed, and the v2 configuration change already covers every string slot I care about. A second escaping test would mostly repeat the first. I also considered checking the boolean attribute in the data-access record more closely. Its exact rendering is not pinned anywhere in the class, so I leave that alone rather than guess a format.

The failure test gets two sharper checks without loosening anything. After the missing-directory case I assert that `dir.resolve("missing")` still does not exist. A stub that quietly created parent directories would hide deployment mistakes that the real service would report. Then, besides the security event on `/dev/full`, I run `logPrepare` on a configuration change against a factory bound to `/dev/full`. It must also raise `AuditLogWriteException`. The v2 phased messages are the ones most likely to have their own write path, and today only the plain `log()` is covered for write failures. Capturing the factory in a local variable keeps the lambda short. `assertThrows` accepts an executable that throws checked exceptions, so `logPrepare` compiles inside it.

Only one new import is needed: the static `assertFalse` from JUnit Jupiter's `Assertions`. `Files.writeString` comes from the standard library and sits next to the `Files.readString` already used. The new cases use the `@TempDir` path like the others, so they need no cleanup.

Edge cases worth noting: the escaping test puts a backslash and a quote in different fields. A fault in one is then not hidden by the other, and the expected Java literals stay readable. The append test writes its seed line with a trailing newline. That way the stub's first record begins on a fresh line, and the count stays about the stub, not about the seed file.

In sum, under the current tests, a stub that writes `user` raw would still pass, and so would one that truncates on each factory. With the new cases, the escaping test alone fails for `eve "admin"`, because the single line would contain `"user":"eve "admin""` instead of the escaped form. For the append scenario, truncation gives one line where three are expected.

@@ -1,6 +1,7 @@
 package com.sap.xs.audit.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,10 +68,44 @@
     }
 
     @Test
+    void specialCharactersAreEscapedWithinOneRecord() throws Exception {
+        Path file = dir.resolve("audit.log");
+        AuditLogMessageFactory factory = new FileAuditLogMessageFactory(file.toString());
+        ConfigurationChangeAuditMessage change = factory.createConfigurationChangeAuditMessage();
+        change.setUser("eve \"admin\"");
+        change.setTenant("t\\1");
+        change.addValue("note", "line1\nline2", "x");
+        change.logPrepare();
+
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(1, lines.size(), String.join("|", lines));
+        assertTrue(lines.get(0).contains("\"user\":\"eve \\\"admin\\\"\""), lines.get(0));
+        assertTrue(lines.get(0).contains("\"tenant\":\"t\\\\1\""), lines.get(0));
+        assertTrue(lines.get(0).contains("\"values\":[{\"name\":\"note\",\"old\":\"line1\\nline2\",\"new\":\"x\"}],\"phase\":\"prepare\"}"), lines.get(0));
+    }
+
+    @Test
+    void laterFactoriesAppendToExistingLog() throws Exception {
+        Path file = dir.resolve("audit.log");
+        Files.writeString(file, "existing\n");
+        new FileAuditLogMessageFactory(file.toString()).createSecurityEventAuditMessage().log();
+        new FileAuditLogMessageFactory(file.toString()).createSecurityEventAuditMessage().log();
+
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(3, lines.size(), String.join("|", lines));
+        assertEquals("existing", lines.get(0));
+        assertTrue(lines.get(1).startsWith("{"), lines.get(1));
+        assertEquals(lines.get(1), lines.get(2));
+    }
+
+    @Test
     void failuresReachTheCallerAsAuditLogException() {
         AuditLogException missing = assertThrows(AuditLogException.class,
             () -> new FileAuditLogMessageFactory(dir.resolve("missing/audit.log").toString()).createSecurityEventAuditMessage().log());
         assertTrue(missing instanceof AuditLogNotAvailableException);
+        assertFalse(Files.exists(dir.resolve("missing")), "the stub must not create missing directories");
         assertThrows(AuditLogWriteException.class, () -> new FileAuditLogMessageFactory("/dev/full").createSecurityEventAuditMessage().log());
+        AuditLogMessageFactory full = new FileAuditLogMessageFactory("/dev/full");
+        assertThrows(AuditLogWriteException.class, () -> full.createConfigurationChangeAuditMessage().logPrepare());
     }
 }
